Parcelling a WordBean costs the same number of Parcel calls however little the word holds. Every unset text, and an unset words array, is still written as its own null marker and read back by its own call. When whole lists of sparsely filled words pass between screens, that work is repeated for each word and takes up room in a size-limited transaction. Make the cost follow what a word actually contains. Every value, including nulls and empty arrays, must come back exactly as today; only the in-transit layout may differ.

The parcelling pair here is flat. writeToParcel makes nine writeString calls and one writeStringArray call, and the Parcel constructor answers with nine readString calls and one createStringArray call. None of these depends on whether the field holds anything. A null string goes through the same call as a full one and leaves a null marker behind, which the reader then has to pick up again with a call of its own.

For a single bean that is small change. The pair runs once per element, though, whenever a list of words is handed over, so its fixed cost is multiplied by the length of the list. I take this to be the only path in the bean that does real work per word. Parcel string calls generally cross into native code, and a Binder transaction has a limited size, so both the number of calls and the null markers are worth trimming.

Sparse words are a real case, not a theoretical one. WordNewListenActivity tests getSoundmark with TextUtils.isEmpty, so a word without a soundmark is something the program expects. The example sentence in two languages, its recording file and its sound file are probably missing together for words that have no example, which means four unset strings at once.

The idea is to open the parcelled form with one int in which each of the ten fields owns a bit, set when the field is not null. After that int come only the fields whose bits are set, in the order used today. The reader takes the int first and then knows, without touching the Parcel again, which fields to read and which to leave null.

Take a word with spelling "apple", meaning "苹果" and soundFile "apple.mp3", and nothing else. Under the present lines that is ten write calls, three with content and seven that only record a null, and ten read calls on the other side. With the bits, spelling is 1, meaning is 4 and soundFile is 8, so the leading int is 13 and three strings follow it. That makes four writes and four reads, and the seven null markers are gone.

The opposite case has to be stated fairly. A word with all ten fields set gives 1023 and then the same ten values, which is one int more than now. With exactly one field unset the call count is level, and from two unset fields on the new form makes fewer calls. I accept one int on a full word in exchange for the saving on sparse ones. I have not measured any of this; the argument rests on counting calls and markers.

I considered dropping null fields and letting the reader infer what is missing, but a Parcel is purely positional, so the reader needs some signal. A flag in front of each field would supply it, yet that costs as much as the null marker it replaces. Packing all the flags into a single int is what makes the saving possible. Gathering the strings into an array and writing that in one go would look shorter, but it would allocate an array per word and still store a marker for each null inside it.

The bits get named constants instead of bare numbers because the writer and the reader must agree on them, and a mismatch would shift every later field without any error. Two small static helpers, one for writing and one for reading a string, hold the bit test, so the two methods stay as parallel lists that can be compared by eye. The constants are static and the helpers private, so the bean's instance fields and public methods do not change.

One subtle point is that the write decision must come from the int already written, not from a second look at the field. If another thread cleared a field between the two, a fresh null test would skip a value the int has promised, and the reader would take the next string in its place. Testing the bit means writeString is still called, with null, and the reader gets null for that one field. The array is handled the same way.

Null and empty have to stay distinct. The bit asks only whether the reference is null, so an empty string has its bit set, is written, and comes back empty. A words array of length zero is likewise written with writeStringArray and rebuilt as a zero-length array, while a null array has a clear bit and the field keeps its initial null. These are the same results the present calls give.

The layout inside the Parcel does change, so both sides have to move together, and they do because they sit in the same class. Parcels are meant for handing data over, not for storage, so I do not expect saved bytes in the old layout; whether anything marshals a WordBean to disk still has to be checked. The comments that say nulls are written as null, and that createStringArray yields null for a null array, become false and need new wording, as does the summary at the top, which should mention the leading int.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare the ten values. The useful cases are a full word, the sparse "apple" word, a word with nothing set, and a word whose words array is empty instead of null. Two beans written back to back, the first of them sparse, matter most: if the reader consumed one value too many or too few, the second bean would come out wrong. Checking that dataSize is smaller for the sparse word than for the same word with its other fields filled in would not prove much, so I would instead pin that an empty bean takes exactly one int.

@@ -4,7 +4,8 @@
  * a multi-type item. Most members are plain accessors; the logic lies in the fixed answers of
  * getLevel and getItemType and in the Parcelable pair of writeToParcel and the Parcel constructor.
  * That pair carries only the spelling, syllable, meaning, sound, example and soundmark strings
- * plus the words array. Every other field comes back from a Parcel at its initial value: null for
+ * plus the words array, with an int in front that marks which of them are set and so follow it.
+ * Every other field comes back from a Parcel at its initial value: null for
  * the boxed fields and lists, 0 for index and level, and -1 for evaluatorScore.
  */
 package com.pridalia.app.entity;
@@ -24,6 +25,18 @@
  */
 public class WordBean extends AbstractExpandableItem<RecordingBean>
         implements Parcelable, MultiItemEntity {
+    /** Bits of the int that opens the parcelled form; each is set when its field is not null. */
+    private static final int HAS_SPELLING = 1;
+    private static final int HAS_SYLLABLE = 1 << 1;
+    private static final int HAS_MEANING = 1 << 2;
+    private static final int HAS_SOUND_FILE = 1 << 3;
+    private static final int HAS_EXAMPLE_EN_US = 1 << 4;
+    private static final int HAS_EXAMPLE_ZH_CN = 1 << 5;
+    private static final int HAS_EXAMPLE_FILE = 1 << 6;
+    private static final int HAS_EXAMPLE_SOUND_FILE = 1 << 7;
+    private static final int HAS_SOUNDMARK = 1 << 8;
+    private static final int HAS_WORDS = 1 << 9;
+
  /* 词汇id */
     private Integer wordId;
 
@@ -378,6 +391,18 @@
         }
     };
 
+    /** Writes the value only when its bit is set in present. */
+    private static void writeText(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /** Returns null without touching the Parcel when the bit is clear in present. */
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one, and
      * plain new WordBean() calls rely on this.
@@ -393,41 +418,58 @@
     }
 
     /**
-     * Writes the ten values in a fixed order that the Parcel constructor must read back in exactly
-     * the same order. Adding a field means inserting it at the same position in both methods. Null
-     * strings and a null words array are written as null and read back as null. The flags argument
+     * Writes an int holding one HAS_ bit per value that is not null, then those values alone, in a
+     * fixed order that the Parcel constructor must read back in exactly the same order. Adding a
+     * field means giving it a bit of its own and inserting it at the same position in both methods.
+     * Null strings and a null words array take no room and read back as null. The flags argument
      * is ignored, and no state from the expandable base class is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.spelling);
-        dest.writeString(this.syllable);
-        dest.writeString(this.meaning);
-        dest.writeString(this.soundFile);
-        dest.writeString(this.example_en_US);
-        dest.writeString(this.example_zh_CN);
-        dest.writeString(this.exampleFile);
-        dest.writeString(this.exampleSoundFile);
-        dest.writeString(this.soundmark);
-        dest.writeStringArray(this.words);
+        int present = (this.spelling != null ? HAS_SPELLING : 0)
+                | (this.syllable != null ? HAS_SYLLABLE : 0)
+                | (this.meaning != null ? HAS_MEANING : 0)
+                | (this.soundFile != null ? HAS_SOUND_FILE : 0)
+                | (this.example_en_US != null ? HAS_EXAMPLE_EN_US : 0)
+                | (this.example_zh_CN != null ? HAS_EXAMPLE_ZH_CN : 0)
+                | (this.exampleFile != null ? HAS_EXAMPLE_FILE : 0)
+                | (this.exampleSoundFile != null ? HAS_EXAMPLE_SOUND_FILE : 0)
+                | (this.soundmark != null ? HAS_SOUNDMARK : 0)
+                | (this.words != null ? HAS_WORDS : 0);
+        dest.writeInt(present);
+        writeText(dest, present, HAS_SPELLING, this.spelling);
+        writeText(dest, present, HAS_SYLLABLE, this.syllable);
+        writeText(dest, present, HAS_MEANING, this.meaning);
+        writeText(dest, present, HAS_SOUND_FILE, this.soundFile);
+        writeText(dest, present, HAS_EXAMPLE_EN_US, this.example_en_US);
+        writeText(dest, present, HAS_EXAMPLE_ZH_CN, this.example_zh_CN);
+        writeText(dest, present, HAS_EXAMPLE_FILE, this.exampleFile);
+        writeText(dest, present, HAS_EXAMPLE_SOUND_FILE, this.exampleSoundFile);
+        writeText(dest, present, HAS_SOUNDMARK, this.soundmark);
+        if ((present & HAS_WORDS) != 0) {
+            dest.writeStringArray(this.words);
+        }
     }
 
     /**
      * Java runs field initializers before this body, so evaluatorScore is -1 and all unparcelled
      * fields hold their defaults. The reads mirror writeToParcel one for one, and
-     * createStringArray yields null when a null array was written.
+     * a value whose bit is clear is not read at all and stays null.
      */
     protected WordBean(Parcel in) {
-        this.spelling = in.readString();
-        this.syllable = in.readString();
-        this.meaning = in.readString();
-        this.soundFile = in.readString();
-        this.example_en_US = in.readString();
-        this.example_zh_CN = in.readString();
-        this.exampleFile = in.readString();
-        this.exampleSoundFile = in.readString();
-        this.soundmark = in.readString();
-        this.words = in.createStringArray();
+        int present = in.readInt();
+        this.spelling = readText(in, present, HAS_SPELLING);
+        this.syllable = readText(in, present, HAS_SYLLABLE);
+        this.meaning = readText(in, present, HAS_MEANING);
+        this.soundFile = readText(in, present, HAS_SOUND_FILE);
+        this.example_en_US = readText(in, present, HAS_EXAMPLE_EN_US);
+        this.example_zh_CN = readText(in, present, HAS_EXAMPLE_ZH_CN);
+        this.exampleFile = readText(in, present, HAS_EXAMPLE_FILE);
+        this.exampleSoundFile = readText(in, present, HAS_EXAMPLE_SOUND_FILE);
+        this.soundmark = readText(in, present, HAS_SOUNDMARK);
+        if ((present & HAS_WORDS) != 0) {
+            this.words = in.createStringArray();
+        }
     }
 
     public String[] getWords() {
